The network status icon on the single stream screen is decided once, when the screen is created, and never changes after that. If the connection drops, comes back, or changes speed while the user is on this screen, or while they are on another screen and then come back, the icon keeps showing the old state. Start offline and connect to fast Wi-Fi, and the offline icon stays. The icon should follow the real connection while the screen is in front, and be correct again whenever the user returns to it.

Today onCreate finds the ImageView with id status_icon as a local variable and runs a short chain of checks against app.network.NetworkUtils. If isNetworkAvailable is false it sets ic_net_off. Then, independently, it picks ic_4k, ic_net_hd or ic_net_low depending on whether the connection counts as fast, medium or slow. Nothing in the activity looks at the connection again. The local reference is dropped when onCreate returns. onResume only deals with AppConfig.recreatePending, and there is no onPause at all. So the icon is a snapshot of the moment the activity was created.

That is a real gap for this screen. It is a landscape stream list, so it is probably left open for long stretches, and the icon is the only hint the user gets about what quality to expect. Here is a concrete case. The activity starts with no network, so it shows ic_net_off. A minute later the device joins a network that isFastConnection accepts. Under the present lines the icon still shows ic_net_off until the activity is recreated. Under the new lines a connectivity callback fires, a refresh runs on the main thread and the icon becomes ic_4k. The reverse holds too: a drop from a fast network to nothing now shows ic_net_off instead of a lingering ic_4k.

The first step is to move the icon decision out of onCreate into a method, updateNetworkStatusIcon, that can run any number of times. The ImageView becomes a field so the method can reach it later. The check order stays exactly as it is, including the documented quirk that a speed check may override the offline icon. I keep that comment on the new method because it is still true.

Running the checks repeatedly exposes a problem the one-shot version never had. The chain only ever sets an icon when some condition holds. If none holds, the ImageView keeps whatever it showed before. On first run that is whatever the layout gave it. On a later run it would be the icon from the previous state, which is wrong. Take a connection that was fast (ic_4k) and becomes one that is available but matches none of the three speed checks. A naive refresh would leave ic_4k in place. I capture the ImageView's drawable in onCreate, before the first update, as the baseline. Each refresh resets the icon to that baseline before the checks run. On the very first call the baseline is the drawable already showing, so what the user sees at creation is identical to today.

For following the connection I use ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling on a Handler timer instead, since the file already posts a delayed action on the main looper. But polling wastes work when nothing changes and lags when something does. I also considered registerDefaultNetworkCallback. It fits slightly better semantically, but it needs a newer API level than the plain request form, and I would rather not raise requirements for an icon. The callbacks I care about are onAvailable, onLost and onCapabilitiesChanged; the last covers speed changes on the same network.

These callbacks arrive on a connectivity thread, not the UI thread, so they must not touch the ImageView. Each one calls scheduleStatusRefresh. That method removes any pending refresh Runnable from the main-looper handler and posts it again. Bursts of callbacks, which are common when a network comes up, then collapse into one refresh on the UI thread. The refresh itself still goes through NetworkUtils, so the icon reflects the overall state those helpers report, not the particular Network object in the callback. When one of two networks is lost, the remaining one decides the icon.

The handler that onCreate creates for the ActionRunnable becomes a final field, initialised at construction with Looper.getMainLooper(). onCreate posts the ActionRunnable through that field with the same 600 ms delay, so that behaviour is unchanged. The field is set before anything can register a callback, so a callback thread never sees it missing.

Registration is tied to the foreground. onResume calls updateNetworkStatusIcon and then startNetworkMonitoring after super.onResume. That catches up on anything that changed while the user was elsewhere, such as the download, submit or history screens the buttons open. A new onPause calls stopNetworkMonitoring before super.onPause. stopNetworkMonitoring unregisters the callback, clears the field and drops any queued refresh. startNetworkMonitoring returns early when a callback is already held or when the layout has no status_icon, so repeated resumes never register twice, and a layout without the icon costs nothing. onDestroy also removes the refresh Runnable from the handler before closing dataStore. Nothing can then touch the view after destruction, and the existing try/catch around dataStore.close is left alone.

The recreate path in onResume still works. When recreatePending is true, the flag is cleared and recreate() is called before super.onResume, as now. Monitoring then starts for an instance that is about to be torn down, but the framework still sends it through onPause, which unregisters. The new instance starts its own monitoring in its own onResume. The comment about the flag being cleared to avoid a loop stays accurate.

Registration can fail. Without the network-state permission it throws a SecurityException, and the platform can refuse when an app holds too many callbacks. I catch Exception around the register call and leave networkCallback null, in the same swallow-and-continue style onDestroy uses for the database. The screen then falls back to refreshing on every resume, which is still better than today. Unregistering is wrapped the same way, because unregistering a callback the system no longer knows about throws IllegalArgumentException.

Callers are unaffected. The ActivityLoadTask path still reads streamItems, dataStore and streamList and calls updateListVisibility, and the new members are private apart from updateNetworkStatusIcon. The test that waits for the adapter on streamList does not involve the icon. The imports needed are Drawable and the four android.net types, all platform classes. The class comment at the top says onCreate "sets a network status icon"; I reword it to say the icon is kept current while the screen is in front.

A second example covers the resume path. The screen opens on a medium connection, so the icon shows ic_net_hd. The user opens history, and meanwhile the device falls back to a slow network. Today the icon still reads ic_net_hd on return. With the change, onResume resets to the baseline and then isSlowConnection sets ic_net_low, before any callback arrives.

Tests should pin down a few things with a stubbed connectivity state. The icon changes from ic_net_off to ic_4k after a simulated onAvailable once the main looper idles. A state matching none of the checks restores the layout's original drawable and does not keep the previous icon. After onPause the callback is unregistered, and a second onResume registers exactly one callback. A refresh posted just before onDestroy does not run against the destroyed view.

@@ -2,7 +2,8 @@
  * Runs a landscape stream list screen: streams show in a two-column grid loaded by an
  * ActivityLoadTask, and updateListVisibility swaps between that grid and an inflated placeholder
  * based on streamItems. onCreate also wires four buttons, sets a network status icon and posts a
- * delayed action. On non-tablets it requests a consent update and preloads rewarded and
+ * delayed action. The status icon is refreshed on every resume and, while the screen is in front,
+ * whenever connectivity changes. On non-tablets it requests a consent update and preloads rewarded and
  * interstitial ads per AppConfig flags, then asks AdManager for permission. onResume recreates the
  * activity once when AppConfig.recreatePending is set, onDestroy closes the database, and the back
  * key opens a dialog.
@@ -16,6 +17,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +73,19 @@
     public RecyclerView streamList;
     public ArrayList streamItems;
     public FrameLayout emptyContainer;
+
+    // The status icon is kept so it can be refreshed after onCreate; the drawable the layout gave
+    // it is the baseline each refresh starts from.
+    private ImageView statusIcon;
+    private Drawable defaultStatusDrawable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkStatusIcon();
+        }
+    };
 
     /**
      * With items, the grid shows and the placeholder hides; with none, the grid is hidden and the
@@ -88,6 +107,29 @@
             android.view.LayoutInflater inflater = (android.view.LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_empty_stream_list, null);
             emptyContainer.addView(view);
+        }
+    }
+
+    /**
+     * Sets the status icon from the current connection. The icon is first reset to the layout's
+     * drawable, so a connection that matches none of the checks does not keep an icon from an
+     * earlier state. The offline icon can be replaced by the speed checks that follow; it stays
+     * only when none of them is true.
+     */
+    public final void updateNetworkStatusIcon() {
+        if (statusIcon == null) {
+            return;
+        }
+        statusIcon.setImageDrawable(defaultStatusDrawable);
+        if (!app.network.NetworkUtils.isNetworkAvailable(this)) {
+            statusIcon.setImageResource(R.drawable.ic_net_off);
+        }
+        if (app.network.NetworkUtils.isFastConnection(this)) {
+            statusIcon.setImageResource(R.drawable.ic_4k);
+        } else if (app.network.NetworkUtils.isMediumConnection(this)) {
+            statusIcon.setImageResource(R.drawable.ic_net_hd);
+        } else if (app.network.NetworkUtils.isSlowConnection(this)) {
+            statusIcon.setImageResource(R.drawable.ic_net_low);
         }
     }
 
@@ -127,24 +169,14 @@
         AccessibilityUtils.setClickListener(this,R.id.btn_view_submit, new SingleStreamClickListener(this,1));
         AccessibilityUtils.setClickListener(this,R.id.btn_view_history, new SingleStreamClickListener(this,2));
         AccessibilityUtils.setClickListener(this,R.id.btn_view_motion_tv_stream, new SingleStreamClickListener(this,3));
-        ImageView statusIcon = (ImageView) AccessibilityUtils.findViewOrNull(this,R.id.status_icon);
+        statusIcon = (ImageView) AccessibilityUtils.findViewOrNull(this,R.id.status_icon);
         if (statusIcon != null) {
-            // The offline icon can be replaced by the speed checks that follow; it stays only when
-            // none of them is true.
-            if (!app.network.NetworkUtils.isNetworkAvailable(this)) {
-                statusIcon.setImageResource(R.drawable.ic_net_off);
-            }
-            if (app.network.NetworkUtils.isFastConnection(this)) {
-                statusIcon.setImageResource(R.drawable.ic_4k);
-            } else if (app.network.NetworkUtils.isMediumConnection(this)) {
-                statusIcon.setImageResource(R.drawable.ic_net_hd);
-            } else if (app.network.NetworkUtils.isSlowConnection(this)) {
-                statusIcon.setImageResource(R.drawable.ic_net_low);
-            }
-        }
+            // Captured before the first update, so the baseline is what the layout shows.
+            defaultStatusDrawable = statusIcon.getDrawable();
+        }
+        updateNetworkStatusIcon();
         // Posted on the main looper, so the action runs on the UI thread about 600 ms later.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
+        mainHandler.postDelayed(
             new ActionRunnable(this,20),
             600L
         );
@@ -183,6 +215,8 @@
 
     @Override
     public final void onDestroy() {
+        // A queued icon refresh must not run against a destroyed view.
+        mainHandler.removeCallbacks(statusRefresh);
         // Close failures are swallowed, so super.onDestroy still runs.
         try {
             dataStore.close();
@@ -201,6 +235,17 @@
             recreate();
         }
         super.onResume();
+        // Connectivity may have changed while another screen was in front.
+        updateNetworkStatusIcon();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    public final void onPause() {
+        // Connectivity changes are only followed while the screen is in front; onResume refreshes
+        // the icon when it comes back.
+        stopNetworkMonitoring();
+        super.onPause();
     }
 
     @Override
@@ -214,4 +259,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Registers for connectivity changes so the status icon follows the connection. Does nothing
+     * when already registered or when the layout has no status icon.
+     */
+    private void startNetworkMonitoring() {
+        if (networkCallback != null || statusIcon == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Callbacks arrive off the UI thread, so each one only schedules a refresh.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleStatusRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without monitoring, the icon is still refreshed on every resume.
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        mainHandler.removeCallbacks(statusRefresh);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        networkCallback = null;
+    }
+
+    // Bursts of callbacks collapse into one refresh on the UI thread.
+    private void scheduleStatusRefresh() {
+        mainHandler.removeCallbacks(statusRefresh);
+        mainHandler.post(statusRefresh);
+    }
+
 }
